In a story that has icon groups, saving or deleting an element's voice crashes when the row the voice dialog was opened for no longer matches an element, for example because the element list became shorter. In that case the user should see a short message that the element cannot be found. The story and the recording should stay untouched, and the editor should keep running.

The listener gets its position once, when the activity opens the voice dialog, and keeps it for as long as the dialog lives. When the story has icon groups, both the save callback and the confirmed delete subtract one and pass the result straight to get on the adapter's data. Nothing compares that index with the data as it stands when the callback runs, so a list that has shrunk in the meantime gives an IndexOutOfBoundsException. Position 0 has the same weakness from the other end, because it turns into index -1.

Take position 3 with three items. The index is 2 and the third item is used, both today and afterwards. If one item disappears while the dialog is open, the index is still 2 but the size is 2, so today get(2) throws. With the check, 2 is not below 2, a toast says the element cannot be found, and the callback returns. For position 0, today get(-1) throws; with the check, -1 fails the lower bound and ends in the same message.

I want one check that both callbacks share, placed inside the icon group branch directly before the lookup, since that is the only place where the subtraction happens. The other branch hands the position to getIconGroupAt unchanged. What that method does with a bad position still has to be checked in the activity, so I leave that branch alone. Moving the index to the nearest valid one would avoid the exception too, but it would put the voice on, or clear it from, an element the user did not choose. Swallowing the exception would hide the failure, and a user who has just recorded something should learn that it was not attached.

For delete I considered going on to remove the recording even when the element is not found. I decide against it: if the list has changed, the recording may belong to an element that now sits on another row, and deleting the file would leave that element pointing at nothing. Returning before the resource is read and the files are deleted keeps the story and its files consistent. The check belongs in the confirm handler and not at the moment the question is asked, because the list can still change in between. A position that is stale but still in range is not detected; that would need the element itself to be remembered, which is a larger change.

The toast needs the main thread. The confirm click runs there, and the save callback probably does too, but that is worth checking in the dialog. Tests should pin down positions 0, 1, the item count and the item count plus one, for both callbacks: the two middle ones reach the same item as today, while the outer two show the message, start no icon animation and delete no file.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.telritra.android.bean.BaseEvent;
 import com.telritra.android.bean.Icon;
@@ -41,11 +42,29 @@
         this.voiceType = voiceType;
     }
 
+    /**
+     * Checks that the position still leads to an item of the adapter's data, and tells the user
+     * when it does not. The list may have changed since the dialog was opened, and position 0 has
+     * no data item at all. Only meant for stories with icon groups, where the position is one past
+     * the data index.
+     */
+    private boolean checkElementListed() {
+        int index = position - 1;
+        if (index >= 0 && index < activity.elementsAdapter.getData().size()) {
+            return true;
+        }
+        Toast.makeText(activity, "找不到对应的元素", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     @Override
     public void onVoiceSaved(String voicePath, FourCornersType fourCornersType) {
         // fourCornersType is not used; the icon group is looked up the same two ways as in the
         // delete path below.
         if (activity.hasIconGroups(activity.story.getIconGroups())) {
+            if (!checkElementListed()) {
+                return;
+            }
             IconGroup iconGroup = activity.elementsAdapter.getData().get(position - 1);
             Icon icon = activity.getFirstIcon(iconGroup);
             activity.presenter.showIconAnimation(activity.sceneGroup.getResourceFormatVersion(), activity.story, icon, voicePath, voiceType);
@@ -83,6 +102,11 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             if (listener.activity.hasIconGroups(listener.activity.story.getIconGroups())) {
+                // Without a matching element nothing is deleted: the recording may belong to an
+                // element that has moved to another row.
+                if (!listener.checkElementListed()) {
+                    return;
+                }
                 IconGroup iconGroup = listener.activity.elementsAdapter.getData().get(listener.position - 1);
                 Resource resource;
                 // The resource is read before its slot is set to null, so its source path is still
